Analytics events lose details that callers already hand over. The login event accepts an isUpdate flag and never reports it, so a refresh of a saved session cannot be told from other logins. Uncaught errors keep only the exception's message, and when there is none the event says just "null". Network failures report only the outermost exception. Make the event attributes carry the flag, the error text, and for exceptions the class, message, causes and a bounded part of the stack. Event names and the attributes sent today must stay as they are, so existing reports keep working.

The common thread here is that callers give this class more than it passes on. The private sendAuthUserModel takes isUpdate, builds the model, and reports it without ever reading the flag. sendErrorEvent takes a whole Throwable, pulls out getMessage, and forwards only that string. sendNetworkError does better, with the class name and message of e, but it stops at the outermost exception. In each case the information is in hand at the moment of reporting and is gone afterwards.

The error path suffers most. RxJavaPlugins.setErrorHandler in the application class sends everything undeliverable to sendErrorEvent, so this is the net that catches failures nobody anticipated. For those the message alone is the weakest clue: it may be missing, it may be generic, and RxJava tends to wrap the real failure in another exception. What helps is the type, the place it was thrown, and what caused it.

An IllegalStateException created without a message shows the gap. Today errorMessage is null, the concatenation yields the name Error_null_T for a report time T, and the attributes are just the serialised authUserModel. Nothing in the event says that it was an IllegalStateException. With the change the name is still Error_null_T, but the attributes gain an exceptionChain whose first entry has className java.lang.IllegalStateException and the top of its stack.

A wrapped failure is the second case I care about. Take a RuntimeException with message outer whose cause is an IOException with message closed. Now the event is Error_outer_T and the IOException leaves no trace. Afterwards errorMessage is outer and exceptionChain has two entries, the RuntimeException first and java.io.IOException with message closed second, each with its own frames. Keeping frames per entry matters, because the wrapper's stack usually points at the scheduler and the cause's stack at the real fault.

I put all of this in the attributes and leave the names alone. Putting the class name into the event name, in place of null, is tempting, but names are what saved reports and filters are probably keyed on, and changing them would split the history of each event. Attributes can grow without disturbing anyone who reads the existing ones. For the same reason I do not remove the time from the login and error names, even though it makes every name distinct.

Another route is to add fields to AuthUserModel and NetworkErrorModel. I decide against it: the auth model is shared by the login, PIN recovery, logout and error events, so an isUpdate or exception field there would be meaningless for most of them. Instead I turn the model into a JsonObject with Gson's toJsonTree and add the event's own properties to it. The model's members remain at the top level under their present keys and in their present order, with the new ones after them.

Gson's treatment of nulls needs care, because a preference or a message can be null. A default Gson leaves null members out of objects, and it does so for a JsonElement passed to toJson as well. So I serialise the finished object through new Gson().toJson rather than through JsonObject's toString, which would write explicit nulls. An exception without a message therefore has no message key in its chain entry, and the error event has no errorMessage key, which matches how absent values in the models are handled already.

AppMetrica events are not meant to hold unlimited payloads, so the description has to be bounded. I take at most 5 exceptions and at most 15 frames of each. When frames are cut, an omittedFrames number records how many: a stack of 40 frames gives 15 entries and omittedFrames 25, while a stack of 15 or fewer is complete and has no such key. The bound on the number of exceptions also settles an awkward possibility, namely a cause chain that leads back to itself, because the walk ends after 5 entries whatever the links look like.

That bound has a cost: a chain longer than 5 loses its innermost causes. I accept it, since such depth is rare in an Android client and an array of exactly 5 entries is itself a hint that something may be cut. Hunting for the root separately would need its own protection against loops, for little gain.

sendSimpleError and sendErrorEvent now share one private sender that takes the text and an optional throwable. The text-only variant passes null and gets no exceptionChain, since many callers build their own string, such as the registerPushId one in the login repository, and have no throwable to give through that signature. They still gain errorMessage, which makes the text readable on its own, where the name has it glued to a prefix and a time. Both public signatures stay as they are, so every call compiles unchanged.

A null throwable keeps its present outcome. sendErrorEvent still calls throwable.getMessage before anything else, so it fails there exactly as it does now, and sendNetworkError still calls e.getClass while filling its model. I do not soften this, because a caller reporting a failure without an exception is a different problem and hiding it would change behaviour that the task leaves alone.

For network failures I keep the NetworkErrorModel as it is and add the same exceptionChain beside its fields. The first entry repeats the class and message already in the model, but that small redundancy gives both kinds of event one shape that can be read the same way. For a java.net.SocketTimeoutException with message timeout and no cause, the name for user1 remains NetworkError_user1_java.net.SocketTimeoutException, and the chain has a single entry. The key names I add are probably free in both models; that still has to be checked, since a member called isUpdate, errorMessage or exceptionChain would be overwritten.

The private sendParams is the natural single exit for these enriched events, so it takes a JsonObject and does the serialising itself. The PIN recovery and logout events have nothing extra to say and keep their direct calls. Their comments, however, claim the same shape as the login event, which stops being true once login carries isUpdate, so those comments need correcting, as do the class description and the remark that places the concatenation in sendSimpleError.

Tests should pin the attributes rather than the exact JSON text. Worth covering are isUpdate both true and false, since a false value must appear and not be dropped; an error without a message; a two-level cause in outer-to-inner order; a stack of 15 frames against one of 16, where only the latter has omittedFrames, equal to 1; and two exceptions that cause each other, which must end at 5 entries. A last check should confirm that the event names and the model's own keys are the same as before.

@@ -5,7 +5,9 @@
  * Firebase id and company link together with the server URL, device SDK and app version. The event
  * name joins a kind prefix with the login or error text and either the current time or the
  * exception class. The gathered data, turned into JSON with Gson, is sent as the event's
- * attributes. No state is kept between calls.
+ * attributes. Details that belong to one kind of event only are added next to the gathered data:
+ * the update flag for a login, the text for an error, and for every reported exception a bounded
+ * description of it and its causes. No state is kept between calls.
  */
 package com.ralrodex.resident.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrodex.common.AppConfig;
 import com.ralrodex.resident.Constants;
 import com.ralrodex.resident.data.database.entity.UserModel;
@@ -24,6 +29,13 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public class YandexAppMetricaUtil {
+
+    // Attribute that holds the reported exception and its causes, the same for all error events.
+    private static final String KEY_EXCEPTION_CHAIN = "exceptionChain";
+
+    // Limits that keep the attributes of an error event small.
+    private static final int MAX_CHAIN_LENGTH = 5;
+    private static final int MAX_STACK_FRAMES = 15;
 
     //отправка ID жителя из последней сохранённой авторизации при запуске приложения
     public static void sendLaunchApp(Context context) {
@@ -36,7 +48,7 @@
             AppMetrica.reportEvent("Launchapp_"+userModel.residentId);
     }
 
-    //отправка всех данных пользователя после авторизации
+    //отправка всех данных пользователя и признака isUpdate после авторизации
     public static void sendAuthUserModel(Context context, boolean isUpdate) {
         sendAuthUserModel(new SharedPrefsHelper(context), isUpdate);
     }
@@ -58,29 +70,33 @@
     private static void sendAuthUserModel(SharedPrefsHelper prefsHelper, boolean isUpdate) {
         AuthUserModel authUserModel = getAuthUserModel(prefsHelper);
 
+        JsonObject attributes = toAttributes(authUserModel);
+        attributes.addProperty("isUpdate", isUpdate);
+
         // For login user1 and a time string T the name is Auth_user1_T, and the whole model goes
-        // along as JSON attributes.
-        AppMetrica.reportEvent("Auth_" +
+        // along as JSON attributes together with the isUpdate flag.
+        sendParams("Auth_" +
+                authUserModel.login +
+                "_" +
+                authUserModel.authTime, attributes);
+    }
+
+    /**
+     * Same name pattern as the login event but with its own prefix, so recovery events are named
+     * apart from logins. The attributes are the model alone, without the update flag.
+     */
+    private static void sendForgotPinCodeUserModel(SharedPrefsHelper prefsHelper) {
+        AuthUserModel authUserModel = getAuthUserModel(prefsHelper);
+
+        AppMetrica.reportEvent("ForgotPin\u0421ode_" +
                 authUserModel.login +
                 "_" +
                 authUserModel.authTime, new Gson().toJson(authUserModel));
     }
 
     /**
-     * Same shape as the login event but with its own prefix, so recovery events are named apart
-     * from logins.
-     */
-    private static void sendForgotPinCodeUserModel(SharedPrefsHelper prefsHelper) {
-        AuthUserModel authUserModel = getAuthUserModel(prefsHelper);
-
-        AppMetrica.reportEvent("ForgotPin\u0421ode_" +
-                authUserModel.login +
-                "_" +
-                authUserModel.authTime, new Gson().toJson(authUserModel));
-    }
-
-    /**
-     * Same shape as the login event, sent with the Logout prefix.
+     * Same name pattern as the login event, sent with the Logout prefix. The attributes are the
+     * model alone, without the update flag.
      */
     private static void sendLogoutUserModel(SharedPrefsHelper prefsHelper) {
         AuthUserModel authUserModel = getAuthUserModel(prefsHelper);
@@ -119,27 +135,87 @@
 
     //отправка ошибки при не констроллируемых ошибках в приложении
     public static void sendSimpleError(Context context, String msgError) {
+        // Only a text is known here, so the event has no exception description.
+        sendError(context, msgError, null);
+    }
+
+    //отправка ошибки при не констроллируемых ошибках в приложении
+    public static void sendErrorEvent(Context context, Throwable throwable) {
+        // getMessage may return null, and string concatenation in sendError then puts the text
+        // null into the event name; the exception class is still found in the attributes.
+        String errorMessage = throwable.getMessage();
+        sendError(context, errorMessage, throwable);
+    }
+
+    /**
+     * Sends an error event with the auth data, the error text and, when a throwable is given, its
+     * description. A null text is left out of the attributes by Gson.
+     */
+    private static void sendError(Context context, String msgError, Throwable throwable) {
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
         AuthUserModel authUserModel = getAuthUserModel(prefsHelper);
+
+        JsonObject attributes = toAttributes(authUserModel);
+        attributes.addProperty("errorMessage", msgError);
+        if (throwable != null)
+            attributes.add(KEY_EXCEPTION_CHAIN, describeThrowable(throwable));
 
         // Unlike the other events, the error text goes into the event name itself, followed by the
         // report time.
-        AppMetrica.reportEvent("Error_" +
+        sendParams("Error_" +
                 msgError +
                 "_" +
-                authUserModel.authTime, new Gson().toJson(authUserModel));
-    }
-
-    //отправка ошибки при не констроллируемых ошибках в приложении
-    public static void sendErrorEvent(Context context, Throwable throwable) {
-        // getMessage may return null, and string concatenation in sendSimpleError then puts the
-        // text null into the event name.
-        String errorMessage = throwable.getMessage();
-        sendSimpleError(context, errorMessage);
-    }
-
-    private static void sendParams(String title, String response) {
-        AppMetrica.reportEvent(title, response);
+                authUserModel.authTime, attributes);
+    }
+
+    /**
+     * Turns a model into a JSON object with the same members that toJson would write, so that
+     * details of a single event can be added beside them.
+     */
+    private static JsonObject toAttributes(Object model) {
+        return new Gson().toJsonTree(model).getAsJsonObject();
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, with one object per exception. At
+     * most MAX_CHAIN_LENGTH exceptions are taken, which also ends the walk when the causes lead
+     * back to each other.
+     */
+    private static JsonArray describeThrowable(Throwable throwable) {
+        JsonArray chain = new JsonArray();
+        Throwable current = throwable;
+
+        while (current != null && chain.size() < MAX_CHAIN_LENGTH) {
+            JsonObject link = new JsonObject();
+            link.addProperty("className", current.getClass().getName());
+            link.addProperty("message", current.getMessage());
+            addStack(link, current.getStackTrace());
+            chain.add(link);
+
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Adds the top MAX_STACK_FRAMES frames, and the number of the remaining ones if any were cut.
+     */
+    private static void addStack(JsonObject link, StackTraceElement[] frames) {
+        int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+        JsonArray stack = new JsonArray();
+
+        for (int i = 0; i < frameCount; i++)
+            stack.add(new JsonPrimitive(frames[i].toString()));
+
+        link.add("stack", stack);
+        if (frames.length > frameCount)
+            link.addProperty("omittedFrames", frames.length - frameCount);
+    }
+
+    // Serialises through Gson rather than JsonObject.toString, so null members are left out.
+    private static void sendParams(String title, JsonObject attributes) {
+        AppMetrica.reportEvent(title, new Gson().toJson(attributes));
     }
 
     //отправка ошибки сетевого запроса
@@ -175,13 +251,17 @@
                 e.getMessage(),
                 userHintError);
 
+        // The model knows only the outermost exception, so the causes and stacks go beside it.
+        JsonObject attributes = toAttributes(networkError);
+        attributes.add(KEY_EXCEPTION_CHAIN, describeThrowable(e));
+
         // The name is keyed on login and exception class, not on time, e.g.
         // NetworkError_user1_java.net.SocketTimeoutException, so repeats of one failure for one
         // user share a name.
-        AppMetrica.reportEvent( "NetworkError_" +
-                authUserModel.login +
-                "_" +
-                e.getClass().getName(), new Gson().toJson(networkError));
+        sendParams("NetworkError_" +
+                authUserModel.login +
+                "_" +
+                e.getClass().getName(), attributes);
 
     }
 }
